The stopwatch reports only one running total. Anyone timing several consecutive steps has to subtract totals by hand, or read and restart between steps, which loses the time between those two calls and the overall total.

It should be possible to split a measurement into laps without interrupting it: finish a lap and get its length, see how long the unfinished lap has run, and get the number of laps, their lengths and the total at the end of each. Pauses must not count towards any lap. Resetting or restarting discards all laps. Existing elapsed values stay as they are.

The class keeps a single accumulator. While the stopwatch runs, getElapsedTicks returns elapsedTicks plus the distance from startTicks to a fresh timestamp; otherwise it returns elapsedTicks alone. Nothing remembers an intermediate point, so the only question a caller can ask is how much time has been measured altogether. For a class whose purpose is measuring elapsed time, the split between consecutive steps is the obvious missing answer.

Today a caller has two ways around this, and both are awkward. One is to keep the previous total in a variable and subtract it from the next, which repeats the same bookkeeping at every place that wants it. The other is to read the elapsed value and then call restart. That takes a second timestamp, so whatever passes between the read and the restart belongs to no step, and restart sets elapsedTicks to zero, so the overall total is gone too.

An example makes the gap concrete. Suppose the stopwatch starts fresh, one step ends when 25,000,000 ticks have been measured and the next when 40,000,000 have. Under the present lines getElapsedTicks gives 25,000,000 and then 40,000,000, and the caller has to work out that the second step took 15,000,000. With laps, the first call to lap returns an interval of 25,000,000 ticks and the second one of 15,000,000, while getElapsedTicks still gives the same two totals as before.

I want to place lap boundaries on the elapsed scale and not on the timestamp scale. The new lapStartTicks holds the value of getElapsedTicks at which the current lap began, not a raw clock reading. This is the decision that makes pauses come out right: elapsed ticks do not grow while the stopwatch is stopped, so neither does a lap. If I stored a timestamp instead, every stop and start in the middle of a lap would need its own correction.

Pausing in the middle of a lap shows the effect. Say a lap begins at 40,000,000 elapsed ticks, the stopwatch runs for another 5,000,000, is stopped for any length of time, is started again and runs for 2,000,000 more. The elapsed total is then 47,000,000, and ending the lap gives 7,000,000. The length of the pause appears nowhere, and neither start nor stop has to know that laps exist, so I can leave the bodies of both alone.

Inside lap I take the elapsed value exactly once. The same number closes the old lap and opens the next, so nothing can fall between two laps, and the recorded lengths add up to lapStartTicks. Calling getElapsedTicks a second time to set the new boundary would bring back, on a smaller scale, the very loss that reading and restarting has today.

Ending a lap on a stopped stopwatch needs a decision. I could refuse it or ignore it, but the natural sequence is to stop first and then close the last lap, and that should give the remaining time. So lap works in either state. If nothing has been measured since the previous lap, it records a length of zero. That is a truthful answer, and I prefer it to a hidden rule under which a call sometimes records nothing. I state this in the method's description.

For storage I keep raw tick counts in a list and build Bounds objects only when someone asks for them. The accumulator is already a long count of ticks, so the arithmetic stays in one unit, and computing the totals at the end of each lap is a plain running sum. Holding Bounds objects instead would mean converting back to ticks for that sum, and would make the history depend on whether those objects can be altered, which I would rather not have to check.

There are two readings of the history because they answer different questions. The lengths say which step was slow, and the totals say when each step finished. For the example above, getLaps gives 25,000,000 and 15,000,000 ticks and getSplits gives 25,000,000 and 40,000,000. Both return a newly built list on each call, so a caller can sort or trim the result without touching the stopwatch, and a result taken earlier does not change when further laps are recorded.

The unfinished lap stays out of both lists and out of getLapCount. Mixing it in would make the last entry move every time the list is read, and a caller could not tell a finished step from a running one. getCurrentLap covers it separately as the elapsed ticks minus lapStartTicks. With no lap recorded yet, lapStartTicks is zero, so that value equals the whole elapsed time, which is what one expects before the first split.

Both reset and restart have to clear the new state along with elapsedTicks. Forgetting lapStartTicks would be the nasty mistake: if the last lap ended at 40,000,000 and the stopwatch were reset and then ran for 3,000,000 ticks, the current lap would come out as minus 37,000,000. Setting it back to zero gives 3,000,000. I clear the list in the same two places, because old laps beside a fresh total would contradict each other, and the descriptions of both methods have to mention it.

Existing users should notice nothing. The Profiler class holds one stopwatch, starts it, hands getElapsed to an entry as its duration and then resets it, and none of those results depends on laps. The one extra cost is an empty list per instance, plus clearing it on reset, which is negligible. I considered creating the list only on the first lap, but that puts a null check into every reader for very little gain.

Two limits remain, and I accept them. A lap is only as good as the timestamps behind it: if the clock returned an earlier value than before, a lap could come out negative, just as the elapsed value can today. Changing the time source is a separate matter. The class also takes no lock around its fields, and the lap methods follow that, so sharing one instance between threads still needs care from the caller.

A test should avoid exact clock values and pin down relations instead. After several laps and a stop, one further lap should make the sum of all lengths equal getElapsedTicks, and the last split should equal the same number. Another lap straight after that should be zero long and raise the count by one. A pause should leave getCurrentLap unchanged. After reset the count should be zero and both lists empty, and after restart the new current lap should never be negative on a steady clock.

@@ -3,8 +3,16 @@
 import com.belvovio.viewer.internal.core.api.common.internal.resources2.Bounds;
 import com.belvovio.viewer.internal.core.api.common.internal.resources2.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides a set of methods and properties that you can use to measure elapsed time.
+ * <p>
+ * The elapsed time can be split into laps: {@link #lap()} ends the current lap and begins the next
+ * one without interrupting the measurement. The recorded laps and the current lap together cover
+ * the whole elapsed time, without gaps.
+ * </p>
  */
 public class Stopwatch {
     //region Constants
@@ -26,6 +34,14 @@
      * True, if stopwatch is running, otherwise false.
      */
     private boolean running = false;
+    /**
+     * Lengths of the recorded laps in timer ticks, oldest first.
+     */
+    private final List<Long> lapTicks = new ArrayList<Long>();
+    /**
+     * Elapsed ticks (not a timestamp) at which the current lap began.
+     */
+    private long lapStartTicks = 0;
 
     //endregion
 
@@ -92,6 +108,53 @@
         // If stopwatch is not running, just current elapsed time:
         return elapsedTicks;
     }
+
+    /**
+     * Gets the time measured since the last recorded lap, or the total elapsed time if no lap has
+     * been recorded yet.
+     *
+     * @return Elapsed time of the current, unfinished lap.
+     */
+    public final Bounds getCurrentLap() {
+        return Bounds.fromTicks(getElapsedTicks() - lapStartTicks);
+    }
+
+    /**
+     * Gets the number of recorded laps. The current, unfinished lap is not counted.
+     *
+     * @return Number of recorded laps.
+     */
+    public final int getLapCount() {
+        return lapTicks.size();
+    }
+
+    /**
+     * Gets the lengths of the recorded laps. The current, unfinished lap is not included.
+     *
+     * @return New list with the length of each lap, oldest first.
+     */
+    public final List<Bounds> getLaps() {
+        List<Bounds> laps = new ArrayList<Bounds>(lapTicks.size());
+        for (long ticks : lapTicks) {
+            laps.add(Bounds.fromTicks(ticks));
+        }
+        return laps;
+    }
+
+    /**
+     * Gets the total elapsed time at the end of each recorded lap.
+     *
+     * @return New list with the total elapsed time at the end of each lap, oldest first.
+     */
+    public final List<Bounds> getSplits() {
+        List<Bounds> splits = new ArrayList<Bounds>(lapTicks.size());
+        long total = 0;
+        for (long ticks : lapTicks) {
+            total += ticks;
+            splits.add(Bounds.fromTicks(total));
+        }
+        return splits;
+    }
     //endregion
 
     //region Fields
@@ -111,11 +174,13 @@
     //region Public instance Methods
 
     /**
-     * Stops time interval measurement and resets the elapsed time to zero.
+     * Stops time interval measurement, resets the elapsed time to zero and discards all laps.
      */
     public final void reset() {
         // startTicks is not cleared; start() and restart() always set it again before it is read.
         elapsedTicks = 0;
+        lapTicks.clear();
+        lapStartTicks = 0;
         running = false;
     }
 
@@ -133,6 +198,25 @@
     }
 
     /**
+     * Ends the current lap, records its length and begins the next lap.
+     * <p>
+     * The measurement itself is not interrupted. Time during which the stopwatch is stopped belongs
+     * to no lap. On a stopped stopwatch this records what was measured since the last lap, which is
+     * zero if nothing was.
+     * </p>
+     *
+     * @return Length of the lap that has just ended.
+     */
+    public final Bounds lap() {
+        // A single reading ends this lap and begins the next one, so no time is lost in between.
+        long currentTicks = getElapsedTicks();
+        long length = currentTicks - lapStartTicks;
+        lapTicks.add(length);
+        lapStartTicks = currentTicks;
+        return Bounds.fromTicks(length);
+    }
+
+    /**
      * Stops measuring elapsed time for an interval.
      */
     public final void stop() {
@@ -147,13 +231,16 @@
     }
 
     /**
-     * Stops time interval measurement and resets the elapsed time to zero, and then starts measuring elapsed time.
+     * Stops time interval measurement, resets the elapsed time to zero and discards all laps, and then starts
+     * measuring elapsed time.
      */
     public final void restart() {
         // Unlike start(), this runs whether or not the stopwatch is running, and discards any
-        // accumulated time.
+        // accumulated time and all laps.
         startTicks = getTimestamp();
         elapsedTicks = 0;
+        lapTicks.clear();
+        lapStartTicks = 0;
         running = true;
     }
     //endregion
